The schedule tests leave several parts of the screen's behaviour unpinned. Only two children are ever registered, so the third tab is only ever checked as hidden. Status colours are asserted for a handful of rows. A late or on-time date is only seen for records made through the server call, never for a record made through the dialog. The picker's accepted bounds are untested. The date rules skip most of the 31-day and 30-day months. A regression in any of these would pass unnoticed. The suite should cover them as a user meets them.

The first test registers two children and loads the schedule for a child born fifty days ago. It then asserts a few chosen rows: rows 0 and 1 recorded, row 3 due and row 7 not yet due. The comment on `born` explains the split. Vids 4 to 7 fall due at day 42, so with fifty days passed they are due. Vid 8 onwards falls due at day 70 or later, so those rows are not yet due. Only rows 3 and 7 stand for those two groups. A fault that mis-colours, say, row 5 or row 12 would pass. Row 2 is vid 3, an at-birth vaccine that the test never records. It should be orange too, and nothing checks it.

I want that test to sweep the whole list instead of sampling it. Rows 2 to 6 should show `ic_orange` and rows 7 to 14 should show `disable_check`. The list has 15 rows, which the test already asserts, so the loop bounds follow from that. I pass the row number as the assertion message, the same way `dateRulesFollowMonthLengthsAndLeapYears` passes the date. A failure then names its row instead of reporting a bare drawable id.

The same test reads the colour of `dateTaken` twice, each time with a cast and a `findViewById`. The new dialog test needs the same read. A small static helper next to `icon`, called `dateColour`, keeps those reads short. I route the two existing assertions through it as well. That changes only how the colour is fetched. The expected red for row 0 and green for row 1 stay exactly as they are.

Child tabs come next. The only check on the third tab is that `linear_three` is `GONE` with two children. Nobody checks that a third child makes it visible, or that clicking it makes child 3 active and reloads the list. I add a test that registers a second and a third child, using the same `registerChild` call as the first test. It then asserts four things: the third tab is visible, child 1 is still active on opening, and after clicking `linear_three` and settling, the active child is "3" and row 0 shows child 3's birth date. Clicking `linear_two` afterwards should make child 2 active again and bring back its date, "01-01-2020". That guards against a switch that only works in one direction.

I also want one status check on the third child. A child born on 15-06-2019 is far past day 70. Row 7 (vid 8), disabled for the fifty-day-old child, should therefore show `ic_orange` for this one. That one assertion proves the status is computed from the active child's birth date rather than carried over from the first child. I do not assert anything about the later rows for that child. Their due days are not stated anywhere I can lean on, and guessing them would make the test brittle.

The dialog is the main way a user records a vaccine, but its test records an at-birth vaccine one day after birth. It then checks that the dialog closed, the icon, the date text and the stored hospital and place. The red and green date colours are checked only for records posted straight to the server before the screen opens. A dialog save that stored the date but compared it against the wrong due date would pass every current test.

So I add a dialog test on the day-42 group. Row 3 (vid 4) is recorded through the dialog at `born.plusDays(45)`. That is five days ago, so the picker accepts it: it is after birth and not in the future. It is three days past the due day, so the date should turn red. Row 4 (vid 5) is recorded at `born.plusDays(42)`, exactly on its due day, so its date should be green. Both rows should show `ic_green` and the picked date in `dateTaken`. Row 5 was not touched, so it should still show `ic_orange`, and row 7 should still show `disable_check`.

I leave hospital and location empty in these saves. The test for a request without an answer already picks a date and presses done with only the date filled in, and the dialog closes. An empty hospital and location are therefore accepted, and filling them in would add nothing to what this test is about.

The picker's rejections are tested: tomorrow gets the future-date toast, and the day before birth gets the birth-date toast. The accepted side is only exercised at birth plus one. The two boundaries themselves, the birth date and today, are never checked to fill the field. The birth date is accepted, since another test picks it and saves. Today is the case most likely to break if the future check ever compares a date-time instead of a date.

I add a short test that picks `born`, then `LocalDate.now()`. After each pick it checks that the field holds that date in `DMY` form and that `datePicker` is gone, the same two things the existing test checks for birth plus one. I deliberately assert nothing about what the field holds after a rejected pick. No current line shows whether a rejection clears the field or keeps the last accepted date, and I do not want to invent that behaviour.

For the typed date rules, the current table tests the 30-day limit for April, September and November and the 31-day month only with December. June is missing. January, March, May, July, August and October, which all allow a 31st, are never tried. February is covered for 2020 and 2021 but not for a second leap year. I extend the table with 31-06-2020 rejected and the 31st of every other 31-day month accepted. I also add 29-02-2024 accepted and 29-02-2023 rejected.

I update the comment above the table so it still states what the cases cover. I avoid 1900 and 2100. Whether the screen applies the century rule is not something any current case tells me, and a case I cannot justify should not go into a table of expected truths.

Those added dates are all years before `born`, which is fifty days ago, and they are all in the past. That is no problem. The table already treats 31-12-2020 and 28-02-2021 as reaching the network check, so a typed date is not compared against the birth date. With the screen offline, each accepted case should end at "No internet source found". Each rejected case should end at "Please enter valid date."

Take two examples. Today, a mis-coloured row 5 passes, because only rows 3 and 7 are checked. After the change, the loop reports "row 5" with the expected `ic_orange`. Today, a rule that wrongly caps June at 31 days passes. With 31-06-2020 in the table, the assertion message "31-06-2020" fails on the toast text. No production behaviour, message or stored format changes. All existing assertions keep their expected values, and every new one only adds coverage.

@@ -71,6 +71,14 @@
     static int icon(View row) {
         ImageView status = row.findViewById(R.id.image_view_status);
         return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the text colour of a row's taken date, which is red for a vaccine recorded late and
+     * green for one recorded on time.
+     */
+    static int dateColour(View row) {
+        return ((TextView) row.findViewById(R.id.dateTaken)).getCurrentTextColor();
     }
 
     static JSONObject record(String childId, String vid, LocalDate date) throws Exception {
@@ -111,14 +119,19 @@
         assertEquals(View.VISIBLE, row(3).findViewById(R.id.ll1).getVisibility());
         // recorded late in red, on time in green; due in orange; not yet due disabled
         assertEquals(R.drawable.ic_green, icon(first));
-        assertEquals(screen.getResources().getColor(R.color.red_color),
-                ((TextView) first.findViewById(R.id.dateTaken)).getCurrentTextColor());
-        assertEquals(screen.getResources().getColor(R.color.green_color),
-                ((TextView) row(1).findViewById(R.id.dateTaken)).getCurrentTextColor());
+        assertEquals(screen.getResources().getColor(R.color.red_color), dateColour(first));
+        assertEquals(screen.getResources().getColor(R.color.green_color), dateColour(row(1)));
         // Row 3 (vid 4, due at day 42) is due and unrecorded, while row 7 (vid 8, due at day 70)
         // is still ahead.
         assertEquals(R.drawable.ic_orange, icon(row(3)));
         assertEquals(R.drawable.disable_check, icon(row(7)));
+        // The same holds for every unrecorded row: rows 2 to 6 (vids 3 to 7, at birth and at day
+        // 42) are due, and rows 7 to 14 (vid 8 onwards) are not yet due. The row number is the
+        // assertion message, so a failure names the row.
+        for (int i = 2; i < 7; i++)
+            assertEquals("row " + i, R.drawable.ic_orange, icon(row(i)));
+        for (int i = 7; i < 15; i++)
+            assertEquals("row " + i, R.drawable.disable_check, icon(row(i)));
 
         // The second tab makes child 2 active and reloads, so row 0 now shows Ravi's birth date.
         screen.findViewById(R.id.linear_two).performClick();
@@ -132,6 +145,33 @@
         screen.findViewById(R.id.vaccinationSchedule).performClick();
         TestSupport.settle();
         assertEquals(R.drawable.ic_green, icon(row(2)));
+    }
+
+    @Test
+    public void aThirdChildShowsTheThirdTabAndSwitchesToIt() throws Exception {
+        TestSupport.registerChild("2", "Ravi", "01-01-2020");
+        TestSupport.registerChild("3", "Mira", "15-06-2019");
+        open();
+
+        // With three children the third tab shows, and child 1 stays the active one.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_three).getVisibility());
+        assertEquals("1", Preferences.getInstance(screen).getChildActive());
+        assertEquals(born.format(DMY), text(row(0), R.id.second_sub_title));
+
+        // The third tab makes child 3 active and reloads, so row 0 shows child 3's birth date.
+        screen.findViewById(R.id.linear_three).performClick();
+        TestSupport.settle();
+        assertEquals("3", Preferences.getInstance(screen).getChildActive());
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("15-06-2019", text(row(0), R.id.second_sub_title));
+        // Child 3 is long past day 70, so row 7 (vid 8), not yet due for child 1, is due here.
+        assertEquals(R.drawable.ic_orange, icon(row(7)));
+
+        // Going back to the second tab reloads child 2.
+        screen.findViewById(R.id.linear_two).performClick();
+        TestSupport.settle();
+        assertEquals("2", Preferences.getInstance(screen).getChildActive());
+        assertEquals("01-01-2020", text(row(0), R.id.second_sub_title));
     }
 
     @Test
@@ -179,6 +219,22 @@
     }
 
     @Test
+    public void pickerAcceptsTheBirthDateAndToday() {
+        open();
+        Dialog dialog = openDialog(0);
+        EditText date = dialog.findViewById(R.id.vaccinDateEdt);
+
+        // The birth date and today are the bounds of what the picker allows, and both are
+        // accepted, written as dd-MM-yyyy, with the picker hidden again.
+        pick(dialog, born);
+        assertEquals(born.format(DMY), date.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.datePicker).getVisibility());
+        pick(dialog, LocalDate.now());
+        assertEquals(LocalDate.now().format(DMY), date.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.datePicker).getVisibility());
+    }
+
+    @Test
     public void recordsAVaccinationThroughTheDialog() throws Exception {
         open();
         // Row 2 is vid 3, Hepatitis B 1, an at-birth vaccine.
@@ -221,6 +277,34 @@
     }
 
     @Test
+    public void dialogRecordsAreColouredByTheirDueDate() throws Exception {
+        open();
+        // Row 3 is vid 4, due at day 42. Recording it at day 45 is late, so its date turns red.
+        Dialog late = openDialog(3);
+        pick(late, born.plusDays(45));
+        late.findViewById(R.id.vaccinDoneBtn).performClick();
+        TestSupport.settle();
+        assertFalse(late.isShowing());
+        assertEquals(R.drawable.ic_green, icon(row(3)));
+        assertEquals(born.plusDays(45).format(DMY), text(row(3), R.id.dateTaken));
+        assertEquals(screen.getResources().getColor(R.color.red_color), dateColour(row(3)));
+
+        // Row 4 is vid 5, also due at day 42, and recording it on that very day is on time.
+        Dialog onTime = openDialog(4);
+        pick(onTime, born.plusDays(42));
+        onTime.findViewById(R.id.vaccinDoneBtn).performClick();
+        TestSupport.settle();
+        assertFalse(onTime.isShowing());
+        assertEquals(R.drawable.ic_green, icon(row(4)));
+        assertEquals(born.plusDays(42).format(DMY), text(row(4), R.id.dateTaken));
+        assertEquals(screen.getResources().getColor(R.color.green_color), dateColour(row(4)));
+
+        // Rows left alone keep their state: row 5 is still due and row 7 still ahead.
+        assertEquals(R.drawable.ic_orange, icon(row(5)));
+        assertEquals(R.drawable.disable_check, icon(row(7)));
+    }
+
+    @Test
     public void aRequestWithoutAnswerLeavesTheScheduleAndTheDialog() throws Exception {
         open();
         TestSupport.loseConnectionAfter(1);
@@ -252,10 +336,15 @@
         // check.
         TestSupport.online(false);
         Dialog dialog = openDialog(0);
-        // The cases cover 30-day months, February in leap 2020 and common 2021, day 32, month 13,
-        // the year 1899, and one-digit days and months, which are accepted when the date is real.
+        // The cases cover the 31st of every month but February, refused in the four 30-day months
+        // and accepted in the rest, February in leap 2020 and 2024 and common 2021 and 2023, day
+        // 32, month 13, the year 1899, and one-digit days and months, which are accepted when the
+        // date is real.
         String[][] cases = {{"31-04-2020", "no"}, {"31-9-2020", "no"}, {"31-11-2020", "no"}, {"31-12-2020", "yes"},
+                {"31-06-2020", "no"}, {"31-01-2020", "yes"}, {"31-03-2020", "yes"}, {"31-05-2020", "yes"},
+                {"31-07-2020", "yes"}, {"31-08-2020", "yes"}, {"31-10-2020", "yes"},
                 {"30-02-2020", "no"}, {"29-02-2020", "yes"}, {"29-2-2021", "no"}, {"28-02-2021", "yes"},
+                {"29-02-2024", "yes"}, {"29-02-2023", "no"},
                 {"32-01-2020", "no"}, {"01-13-2020", "no"}, {"01-01-1899", "no"}, {"1-1-2020", "yes"}};
         // The case's date is the assertion message, so a failure names the case. The field is set
         // anew on each pass because a rejected date clears it.
